The score page shows a single percentage and a few counts, but it never says how many points each kind of mistake cost. A learner can see "3 times you found a non first failure" without knowing whether that cost 1.5 points or 6, because the weights and SubOperation ratings stay hidden. When the deductions exceed the reachable points, the score is silently capped. This makes results hard to understand. The message should list the points lost per kind of error, with a total, and say plainly when the deductions were limited to the maximal reachable points.

Today evaluate computes three list penalties through calculatePoints, which it keeps in the locals fc, fnf and f. It then adds falseFailureTypeCounter times falseFailureTypeRating and stores the sum in errorPoints, capping it at maxPoints. The locals are discarded as soon as the method returns. getHTMLMessage can therefore only report the capped total and the raw sizes of the three lists plus the failure-type counter. The per-category penalties, which are the numbers that explain the score, are gone by the time the message is built.

That is the gap. The weights differ: falseNotFirstWeight is 0.5 while the other two are 1.0. A FALSEEFFECT or CORRECT object also costs the rating of its correct SubOperation rather than a flat point. Because of this, the count printed next to each category says little about its cost. One wrongly accused operation whose correct SubOperation is rated 3 costs 3 points, while one DOLATER in the not-first list costs 0.5. The current message shows both as "1 times".

I want evaluate to remember what each category cost. I will add private double fields falseCorrectPoints, falseNotFirstPoints, falsePoints and falseFailureTypePoints. I will also add uncappedErrorPoints, which holds their sum before capping. evaluate assigns the three calculatePoints results and the failure-type product to these fields. It sets uncappedErrorPoints to their sum and then copies that into errorPoints before the existing cap runs. The order of the additions matches the present expression: the three list penalties summed left to right, then the failure-type part. errorPoints therefore comes out bit-for-bit the same as before, and the percentage does not move.

Another approach would be to recompute the penalties inside getHTMLMessage by calling calculatePoints again. I reject it because calculatePoints has a side effect: every DOLATER object increments errorCounter. Calling it from the message method would inflate the error count each time the message is rendered. Storing the values that evaluate already computes avoids a second pass and keeps errorCounter exactly as evaluate leaves it.

I also considered replacing the existing sentences ("You have made ... errors", "... times you found a non first failure" and so on) with the new table. Callers and tests probably search the message for fragments such as the bold percentage, so I leave every existing line untouched and in place. The breakdown goes after them, separated by another hr, so nothing already rendered changes.

The breakdown is a table with a header row and one row per category: operations marked incorrect although correct, non first failures, wrong failure types, and tries to specify the correct operation. Each row gives a count and the points lost, followed by a total row. The counts are the same values the existing sentences already print: the three list sizes and falseFailureTypeCounter. The two parts of the message can never disagree. A small private helper, breakdownRow, builds one row from a label, a count and a point value, so the four rows do not repeat the cell markup. Points pass through doubleRound for display, the same way maxPoints and the reached points already do. The stored values stay unrounded.

The total row shows uncappedErrorPoints, not errorPoints. When uncappedErrorPoints exceeds maxPoints, a sentence follows the table. It says the deductions exceed the maximal reachable points and that only the rounded maxPoints were deducted. This explains why the total in the table can be larger than the difference between the maximal and reached points shown above it. When the deductions fit, the sentence is absent and the total equals the deducted points.

Take an example where maxPoints is 10 and falseCorrectFeedbackObjects holds one FALSEEFFECT object whose correct SubOperation is rated 3. falseNotFirstFeedbackObjects holds one DOLATER object, falseFeedbackObjects is empty, and log(FALSE_FAILURE_TYPE_SELECTED) was called twice. Under the present code, errorPoints becomes 3.0 + 0.5 + 0.0 + 1.0 = 4.5, the percentage is 55.0, and the page says only "1 times", "1 times", "2 attemps" and "0 tries". Under the new code the same 55.0 appears. The table then reads 1 and 3.0, 1 and 0.5, 2 and 1.0, 0 and 0.0, with a total of 4.5, and no cap sentence follows.

For the capped case, take maxPoints 5 with raw penalties of 6.5, the example already given in the comment above the cap. The present code shows a score of 0, maximal points 5 and reached points 0, with no hint that 1.5 penalty points fell away. The new code shows the same score and the same lines. Its table total reads 6.5, and the added sentence states that only 5 points, as rounded by doubleRound, were deducted.

GIVE_UP needs no special handling in the new code. evaluate still returns before touching anything while the state is GIVE_UP, so the stored category values keep their last values just as errorPoints does. getHTMLMessage also returns its zero-point message before reaching the table, so a given-up exercise never shows a breakdown. The field comment records that the values survive GIVE_UP, matching the existing note in evaluate.

If getHTMLMessage runs before evaluate has ever run, every category field is still 0.0. The table then shows zero points beside whatever counts the lists hold. This is consistent with how errorPoints behaves in that situation. The class javadoc already demands evaluate before getHTMLMessage, and I extend that sentence so it names the breakdown as well.

save and load stay as they are in behaviour. The category points are derived values like errorPoints, rebuilt by the next evaluate, so they do not belong in the HashMap. Adding keys would also change the saved format, which existing saves probably rely on. I only extend the comment in save so it lists the new fields among the values that are not stored. I also amend the header comment so it no longer describes getHTMLMessage as producing only the percentage.

Tests should pin several things. The percentage for a given set of lists is unchanged, and the existing check for the bold 100.0 must keep passing on an error-free run. With one FALSEEFFECT object rated 3 in the false-correct list, the message should contain a row with count 1 and points 3.0. A single DOLATER in the not-first list should show 0.5. Two failure-type selections should show 2 and 1.0. A capped case built with postProcessing over a short recording should show the cap sentence, and an uncapped case should not. A GIVE_UP run should still return the two-line zero-point message without the table. Finally, calling getHTMLMessage twice in a row must not change the reported error count, which confirms the breakdown does not re-run calculatePoints.

@@ -3,7 +3,8 @@
  * maxPoints from the recorded sequence of Operations and SubOperations. log(int) switches the
  * current state, and that state decides which of three lists log(FeedbackObject) adds later
  * feedback to. evaluate turns those lists and the count of wrong failure-type choices into
- * errorPoints and errorCounter, and getHTMLMessage derives the percentage from them. The GIVE_UP
+ * errorPoints and errorCounter and remembers the points each kind of error cost, and
+ * getHTMLMessage derives the percentage from them and lists the deductions per kind. The GIVE_UP
  * state freezes the score and yields a zero-point message. save and load move the lists, the state
  * and the counter into and out of a HashMap.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Expects postProcessing before evaluate, and evaluate before getHTMLMessage, because the
- * percentage uses maxPoints and errorPoints as they stand at that moment.
+ * percentage uses maxPoints and errorPoints as they stand at that moment, and the breakdown of
+ * deductions uses the category points that the last evaluate call stored.
  */
 public class FaultEvaluator extends Evaluator {
 
@@ -64,6 +66,24 @@
    * falseFailureTypeRating points.
    */
   private int falseFailureTypeCounter = 0;
+
+  /**
+   * Points deducted in the last evaluate call for each kind of error, before capping at
+   * maxPoints. getHTMLMessage shows them as a breakdown; they keep their values while the state
+   * is GIVE_UP, like errorPoints.
+   */
+  private double falseCorrectPoints = 0.0;
+
+  private double falseNotFirstPoints = 0.0;
+
+  private double falsePoints = 0.0;
+
+  private double falseFailureTypePoints = 0.0;
+
+  /**
+   * Sum of the four category points above; errorPoints is this sum capped at maxPoints.
+   */
+  private double uncappedErrorPoints = 0.0;
 
   /////////////////////////////////////////////////////////////
 
@@ -158,12 +178,16 @@
     if (state == GIVE_UP) {
       return;
     }
-    double fc = calculatePoints(falseCorrectFeedbackObjects, falseCorrectWeight);
-    double fnf = calculatePoints(falseNotFirstFeedbackObjects, falseNotFirstWeight);
-    double f = calculatePoints(falseFeedbackObjects, falseWeight);
-
-    errorPoints = fc + fnf + f;
-    errorPoints += falseFailureTypeCounter * falseFailureTypeRating;
+    // The category points are kept so that getHTMLMessage can show them without calling
+    // calculatePoints again, which would raise errorCounter a second time.
+    falseCorrectPoints = calculatePoints(falseCorrectFeedbackObjects, falseCorrectWeight);
+    falseNotFirstPoints = calculatePoints(falseNotFirstFeedbackObjects, falseNotFirstWeight);
+    falsePoints = calculatePoints(falseFeedbackObjects, falseWeight);
+    falseFailureTypePoints = falseFailureTypeCounter * falseFailureTypeRating;
+
+    uncappedErrorPoints = falseCorrectPoints + falseNotFirstPoints + falsePoints
+        + falseFailureTypePoints;
+    errorPoints = uncappedErrorPoints;
     // Capping keeps the reached points (maxPoints minus errorPoints) from going below zero; for
     // example, maxPoints 5 and raw penalties of 6.5 give errorPoints 5.
     if (errorPoints > maxPoints) {
@@ -251,7 +275,34 @@
     // Point totals are rounded only for display; percent is computed from the unrounded values.
     msg += doubleRound(maxPoints)+" are the maximal reachable points in this exercise.<br>";
     msg += "You have reached "+doubleRound(maxPoints - errorPoints)+" points.<br>";
+
+    // Breakdown of the deductions per kind of error, taken from the last evaluate call.
+    msg += "<hr>";
+    msg += "<table width=100%>";
+    msg += "<tr><td><b>Points lost for</b></td><td align=right><b>Count</b></td>"
+        + "<td align=right><b>Points</b></td></tr>";
+    msg += breakdownRow("operations marked incorrect although correct",
+        falseCorrectFeedbackObjects.size(), falseCorrectPoints);
+    msg += breakdownRow("non first failures",
+        falseNotFirstFeedbackObjects.size(), falseNotFirstPoints);
+    msg += breakdownRow("wrong failure types",
+        falseFailureTypeCounter, falseFailureTypePoints);
+    msg += breakdownRow("tries to specify the correct operation",
+        falseFeedbackObjects.size(), falsePoints);
+    msg += "<tr><td>Total</td><td></td><td align=right>"
+        + doubleRound(uncappedErrorPoints) + "</td></tr>";
+    msg += "</table>";
+    if (uncappedErrorPoints > maxPoints) {
+      msg += "The deductions exceed the maximal reachable points, so only "
+          + doubleRound(maxPoints) + " points were deducted.<br>";
+    }
     return msg;
+  }
+
+  private String breakdownRow(String label, int count, double points) {
+    // One row of the breakdown table in getHTMLMessage; points are rounded for display only.
+    return "<tr><td>" + label + "</td><td align=right>" + count + "</td><td align=right>"
+        + doubleRound(points) + "</td></tr>";
   }
 
   public int getState() {
@@ -264,8 +315,8 @@
   }
 
   public HashMap save() {
-    // maxPoints, errorPoints and errorCounter are not stored; they are rebuilt by postProcessing
-    // and evaluate.
+    // maxPoints, errorPoints, errorCounter and the category points of the breakdown are not
+    // stored; they are rebuilt by postProcessing and evaluate.
     HashMap hm = new HashMap();
     hm.put("FalseCorrectFeedbackObjects", saveFeedbackObjects(falseCorrectFeedbackObjects));
     hm.put("FalseNotFirstFeedbackObjects", saveFeedbackObjects(falseNotFirstFeedbackObjects));
